The video introduction screen repeats itself and takes detours that make it harder to maintain than its small job warrants. The analytics page name is typed out separately for page start and page end, so the pair can drift apart. The status bar call is written twice when only the colour differs, and reading the video address and preparing playback go through several throwaway variables, one of them hiding a field of the same name. Please tidy this up so each fact appears once. Behaviour must stay the same: colours, page name, request handling and playback.

The weakness here is repetition rather than wrong behaviour. The string "NSKMoviePlayViewActivity" is passed once to onPageStart and again, as a separate literal, to onPageEnd. The two calls sit at opposite ends of the class, and nothing ties them together. If someone renames the page in one place only, the code still compiles, and the start and end events simply stop naming the same page. This is the duplication I most want gone, because it can fail silently.

I put the name in one private constant, PAGE_NAME, beside the fields, and have both calls use it. Deriving it from the class name would be tempting, but the class is VideoIntroduceActivity and the reported name is different, so that would change what analytics receives. The existing text therefore stays exactly as it is. A private constant is enough, since only these two calls need it.

The status bar block is the second repetition. Both branches call StatusBarCompat.setStatusBarColor with this and a parsed colour; only the colour string differs. I pick the string with a conditional and make the call once. The comparison stays SDK_INT >= 23. On API 23 the present code takes the first branch and parses "#FFFFFF", opaque white; on API 22 it takes the else branch and parses "#10000000", a mostly transparent black. With the new lines, 23 still selects "#FFFFFF" and 22 still selects "#10000000", so the boundary does not move. Shortening android.os.Build to Build is safe only as long as it resolves to the same class, which compiling confirms.

In the reply handler, object and help_url exist only to reach the next level down, and videoUrl is used once as an argument. The comment above them already spells out the path: data, then help_url, then video_url. Chaining the three lookups makes the code read in the same order as that comment. For a reply such as {"data":{"help_url":{"video_url":"intro.mp4"}}}, the present lines step through two objects and call prepareVideo with "intro.mp4", and the chained form passes the same value. I considered a separate helper method for the lookup, but with one call site it would only move the detour elsewhere.

Incomplete replies deserve a check, because a refactor can quietly alter them. If data is present but has no help_url, the present code gets null from the second lookup and throws a NullPointerException when it asks for video_url. The chain dereferences the same null at the same step and throws the same exception. If video_url itself is missing, null still goes on to prepareVideo, as it does now. Whether such replies should be handled more gently is a separate question, and I leave it alone.

prepareVideo has its own awkwardness: its parameter is called mp4Url, and so is a private field holding a fixed address. The parameter wins inside the method, but a reader has to notice that to know which address is being played. Renaming the parameter to videoUrl removes the ambiguity and matches the video_url key it comes from. Java callers pass arguments by position, so the public method's signature is unaffected. I leave the field in place, since removing it is not needed for this.

The Uri, data source factory and extractors factory locals in that method are each used once, as constructor arguments and in the order they are built. I move them straight into the ExtractorMediaSource call, one argument per line, so construction order is unchanged and the two trailing nulls stand out next to the comment that explains them. I keep the mediaSource local because it leaves the final prepare call short.

HelpActivity starts this screen with a plain Intent, and UserCenterJobsTest reads mPlayer directly, so that field keeps its name, type and access. A test worth having would check that page start and page end receive the same name, that API levels 22 and 23 still get their respective colours, and that a well-formed reply hands its video_url on unchanged.

@@ -45,6 +45,11 @@
      * prepare.
      */
     SimpleExoPlayer mPlayer;
+    /**
+     * Page name sent to analytics. The start and end calls must use the same name to describe one
+     * page.
+     */
+    private static final String PAGE_NAME = "NSKMoviePlayViewActivity";
     private final String mp4Url = "http://rmcdn.2mdn.net/MotifFiles/html/1248596/android_1330378998288.mp4";
 
     @Override
@@ -53,13 +58,10 @@
         setContentView(R.layout.activity_video_introduce);
         // API 23 and above get a white status bar, while older versions fall back to a different
         // color.
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            //这里设置顶部状态栏字体颜色为深色
-            StatusBarCompat.setStatusBarColor(this, Color.parseColor("#FFFFFF"));
-        } else {
-            StatusBarCompat.setStatusBarColor(this, Color.parseColor("#10000000"));
-        }
-        JAnalyticsInterface.onPageStart(this, "NSKMoviePlayViewActivity");
+        //这里设置顶部状态栏字体颜色为深色
+        String statusBarColor = Build.VERSION.SDK_INT >= 23 ? "#FFFFFF" : "#10000000";
+        StatusBarCompat.setStatusBarColor(this, Color.parseColor(statusBarColor));
+        JAnalyticsInterface.onPageStart(this, PAGE_NAME);
         init();
     }
 
@@ -81,10 +83,9 @@
                 LogUtil.e("UserModel", "jsonObject" + jsonObject.toString());
                 // Expected shape: data holds a help_url object whose video_url string is the media
                 // address.
-                JSONObject object = jsonObject.getJSONObject("data");
-                JSONObject help_url = object.getJSONObject("help_url");
-                String videoUrl = help_url.getString("video_url");
-                prepareVideo(videoUrl);
+                prepareVideo(jsonObject.getJSONObject("data")
+                        .getJSONObject("help_url")
+                        .getString("video_url"));
             }
         });
         initExoPlayer();
@@ -102,13 +103,15 @@
         setContentView(exoPlayerView);
     }
     // 准备视频
-    public void prepareVideo(String mp4Url) {
-        Uri mp4VideoUri = Uri.parse(mp4Url);
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "exoPlayerTest"));
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+    public void prepareVideo(String videoUrl) {
         // The two nulls are the event handler and event listener, so load events from this source
         // are not delivered anywhere.
-        MediaSource mediaSource = new ExtractorMediaSource(mp4VideoUri, dataSourceFactory, extractorsFactory, null, null);
+        MediaSource mediaSource = new ExtractorMediaSource(
+                Uri.parse(videoUrl),
+                new DefaultDataSourceFactory(this, Util.getUserAgent(this, "exoPlayerTest")),
+                new DefaultExtractorsFactory(),
+                null,
+                null);
         mPlayer.prepare(mediaSource);
     }
     @Override
@@ -118,6 +121,6 @@
         // reply callback checks.
         mPlayer.release();
         mPlayer = null;
-        JAnalyticsInterface.onPageEnd(this, "NSKMoviePlayViewActivity");
+        JAnalyticsInterface.onPageEnd(this, PAGE_NAME);
     }
 }
